When a student refreshes the learning-task screen while a later page of the feedback list is still loading, the reply for that later page is still handed to the screen as if it belonged to the refreshed list. The screen can then show entries out of place, or an error for a page nobody is waiting for. Once the list has been started over, replies and failures from before that point should no longer reach the screen. Ordinary paging forward must keep delivering every page, and the task detail and completion submission should behave as they do now.

loadTaskList puts the page index and task id into a request and sends it with the presenter itself as the listener. Every list request therefore shares one listener, and onAfterNet gets only the endpoint path, the answer, the error and a flag. It switches on remoteAPI, so two replies for the same endpoint take the same route, whichever request they answer. Nothing records that the list has been started over since a request went out.

This matters because the screen can start over at any time. TaskDetailActivity is the view behind this presenter and implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably asks for the first page again while a later page is still on its way. The view presumably decides whether to replace or append from its own paging state, which by then describes the refreshed list. A late page arriving at that moment is likely to be put in the wrong place, and a late failure would be reported against a list that is loading properly.

Take calls for page 1, then page 2, then page 1 again, with the page 2 reply arriving after the third call. Today all three requests carry the same listener, so the page 2 reply goes through onAfterNet to the view like any other. With the new lines, the first call leaves listRun at 0 because 1 is greater than the initial lastListPage of 0, and the second also stays in run 0 because 2 is greater than 1. The third finds 1 <= 2 and moves listRun to 1. The page 2 reply then reaches a listener holding run 0, the comparison with 1 fails, and it stops there. The refreshed page 1 holds run 1 and goes through.

The simplest rule would be that only the newest list request counts, but that is too strict. If page 1 is still loading when page 2 is requested, dropping page 1 would leave a hole in the list. So a run continues as long as the page index rises, and ends when a page is requested that is not beyond the last one. For pages 1, 2, 3 in sequence nothing is dropped, in whatever order the replies come back. Asking for the same page twice also starts a new run, which keeps a repeated page 2 from being delivered twice if both requests overlap. The price is that retrying page 2 while page 1 is still pending gives up that pending page 1; I accept that, since a retry normally comes after the earlier pages have arrived.

To tell replies apart I give each list request its own small listener that remembers its run. The flag argument looks like a candidate for this, but the send call takes only the bean and the listener, and I do not know what the store puts in flag, so I would rather not lean on it. The listener passes all four arguments on to the presenter's onAfterNet unchanged, so the dispatch there needs no alteration and a current answer or failure gets the same handling as before.

The run is advanced before the request is sent. If the store ever answers from within the send call, the listener already compares against the right number. The fields are plain ints, on the assumption that replies come back on the main thread, where the view has to be updated anyway; that is worth confirming. I also expect INetinfo2Listener to require nothing beyond onAfterNet, which compiling will settle.

The detail and completion requests keep the presenter as their listener, since they are not part of the paging problem. The opening comment says every request uses the presenter as listener, which stops being true for the list, so it has to describe the exception.

A test should hold back replies and release them by hand. It should pin down that a page 2 answer released after a new page 1 request never reaches the view, that a page 2 failure in the same position is equally silent, and that the new page 1 answer arrives once. It should also check that pages 1 and 2 requested together are both delivered, even with page 2 answered first. One thing to check in the activity is that any load-more indicator is cleared by a refresh, because a dropped page no longer calls back.

@@ -1,7 +1,9 @@
 /*
  * Serves the student's learning-task screen: it requests a task's detail, pages the task's
- * feedback list, and submits a completion with feedback text, each through AppUtils.sharedStore
- * with this presenter as the listener. onAfterNet dispatches replies by endpoint path to the
+ * feedback list, and submits a completion with feedback text, each through AppUtils.sharedStore.
+ * This presenter is the listener for the detail and the completion; each feedback-list request has
+ * a listener of its own, which drops the reply once the list has been started over and otherwise
+ * passes it on to this presenter. onAfterNet dispatches replies by endpoint path to the
  * LearnTaskView in value. Typed results go to show methods, and failures go to error or toast
  * methods with errorBean's message, or an empty string when errorBean is null.
  */
@@ -27,6 +29,13 @@
  * 学生任务管理Presenter。
  */
 public class StudentTaskPresenter extends BindableBase<LearnTaskView> implements INetinfo2Listener {
+
+    // Number of the current pass through the feedback list. It goes up whenever the list is
+    // started over, so replies to requests from an earlier pass can be recognised.
+    private int listRun;
+
+    // Page index of the most recent feedback-list request.
+    private int lastListPage;
 
     /**
      * 加载班级任务详情。
@@ -54,7 +63,13 @@
         // The page index is sent as its decimal string, so page 1 becomes "1".
         requestBean.setPage_id(Integer.toString(page));
         requestBean.setTask_id(taskId);
-        AppUtils.sharedStore.sendRequest(requestBean, this);
+        // A page that does not lie beyond the last one requested, as on a refresh, starts the
+        // list over. Paging forward stays in the same run, so pages still loading are kept.
+        if (page <= lastListPage) {
+            listRun++;
+        }
+        lastListPage = page;
+        AppUtils.sharedStore.sendRequest(requestBean, new ListRunListener(listRun));
     }
 
     /**
@@ -67,6 +82,26 @@
         requestBean.setTask_id(taskId);
         requestBean.setFeedback_info(feedbackInfo);
         AppUtils.sharedStore.sendRequest(requestBean, this);
+    }
+
+    /**
+     * 任务落实情况列表请求的监听器，忽略列表重新加载之前发出的请求的回复。
+     */
+    private class ListRunListener implements INetinfo2Listener {
+
+        private final int run;
+
+        ListRunListener(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onAfterNet(String remoteAPI, Response answerBean, NetErrorBean errorBean, Object flag) {
+            // Answers and failures from an earlier run are both dropped.
+            if (run == listRun) {
+                StudentTaskPresenter.this.onAfterNet(remoteAPI, answerBean, errorBean, flag);
+            }
+        }
     }
 
     @Override
